The quaternion class can build an orientation, compose two, integrate an angular velocity and rotate vectors, but it cannot blend between two orientations. Anything that needs an in-between pose has to mix the components by hand. That includes drawing an object between two physics steps or easing a camera toward a target. Mixing by hand breaks when the two quaternions lie on opposite hemispheres, and it drifts off unit length. I want both a cheap normalised blend and a constant-speed spherical blend. Each should take the shorter arc and be safe to write into one of its own inputs.

Separately, the four-argument `normalize` ignores its input when that input already has unit length, and it should store the values in that case too.

Xquaternion covers most of what an orientation needs. fromEuler builds one, multiply composes two, addMul integrates an angular velocity, normalize renormalises, and rotate or rotateInv applies a rotation to a vector. What it lacks is interpolation between two orientations. A rigid body that keeps its orientation in an Xquaternion, as the physics object does with m_ap, can only be shown at the exact step poses. Any smoothing or easing has to be written by whoever needs it, and the obvious hand-written version, a per-component lerp, has two well-known traps. Quaternions q and -q describe the same rotation, so a lerp between two nearby orientations that happen to sit on opposite hemispheres swings the long way round. It can even pass through the zero quaternion. And a lerp between unit quaternions is not unit length in the middle.

I want two blends, written in the same style as multiply: the result goes into this, and the two inputs come in as arguments. nlerp blends the components and then normalises. It is cheap, and it is exact at t = 0, t = 0.5 and t = 1, but its angular speed is not constant. slerp follows the great arc at constant angular speed. Both need the four-dimensional dot product to choose the shorter arc. I add it as a static dot(Xquaternion, Xquaternion) rather than an instance method. Xvector may already have an instance dot for three-component vectors, and a static method with two Xquaternion parameters cannot clash with that or shadow it. Calls with two Xquaternion arguments resolve to it as the most specific overload.

While working out nlerp, I want to reuse normalize(w, x, y, z). That is exactly "take these four numbers, scale them to unit length and store them", and the clamp for a near-zero magnitude already lives there. But it has a real flaw. The whole body sits inside if (mag != 1.0f), so when the values passed in already have unit length, nothing is written and the object keeps whatever it held before. For normalize() that is harmless, because it passes its own fields. For anyone passing other values it is wrong. Take a fresh instance, which is the identity (1, 0, 0, 0), and call normalize(0, 1, 0, 0): the magnitude is exactly 1, so the object stays (1, 0, 0, 0) instead of becoming (0, 1, 0, 0). nlerp would hit this directly. At t = 0 the blended values are exactly qa, which usually has magnitude 1, so the result would silently be the previous contents of this.

The fix is to drop the outer test and always store w / mag and the others, keeping the 0.00001 clamp. Dividing a float by exactly 1.0f returns it unchanged, so for normalize() the fields end up bit-for-bit as they are today. The renormalisation the physics code does after addMul therefore behaves exactly as before. The only behaviour a caller can notice is in the four-argument form with unit-length input, and there the new result is the one the method always meant to produce. The comment above the clamp gets a sentence saying the values are always stored.

For nlerp, the sign of the dot product decides whether to blend toward qb or toward -qb. I form qa + (sign·qb − qa)·t per component and hand the four numbers straight to normalize. Java evaluates all four arguments before the call, so every read of qa and qb happens before any field of this is written. Calling nlerp with this as one of the inputs is therefore safe, the same guarantee multiply documents. With the shorter arc chosen, the dot product is at least zero. For unit inputs the squared length of the blend is (1−t)² + t² + 2t(1−t)·d, which cannot drop below one half for t between 0 and 1. So the clamp in normalize is never needed for sane inputs; it only matters for degenerate ones.

For slerp, I take cosom as the dot product and flip it and a sign factor when it is negative. I compute omega with Math.acos, then weights sin((1−t)·omega)/sin(omega) and sign·sin(t·omega)/sin(omega). I use Math for the trig to match the Math.sqrt already in normalize and because acos is needed anyway. The fromEuler helpers xSin and xCos are fine for building an orientation, but I do not want the arc weights to depend on whatever precision they have.

When the two orientations are almost the same, sin(omega) heads toward zero and the division blows up. Above a cosine of 0.9995 I hand off to nlerp, which is indistinguishable there. I keep that limit in a private static final constant next to m_w, with a comment saying why it exists, instead of leaving a bare literal in the method.

Aliasing in slerp needs a moment's thought. The weights come from qa and qb before anything is written. Each of the four assignments reads only its own component of qa and qb, so writing m_w first cannot spoil the m_x line even when this is qa or qb. I can assign directly without a second set of locals, and the method comment says the result may be one of the inputs.

A worked example makes the difference clear. Let qa be the identity (1, 0, 0, 0), and let qb be fromEuler with heading π/2 and the other angles zero. That gives w = z = 0.7071 and x = y = 0.

At t = 0.5, slerp finds cosom 0.7071, omega 0.7854 and sin(omega) 0.7071, so both weights are 0.3827 / 0.7071 = 0.5412. The result is w = 0.5412 + 0.5412·0.7071 = 0.9239 and z = 0.3827, which is a 45° heading. nlerp gives the same there: the raw blend (0.8536, 0, 0, 0.3536) has length 0.9239, so it normalises to (0.9239, 0, 0, 0.3827).

At t = 0.25 they part. slerp gives (0.9808, 0, 0, 0.1951), which is 22.5°. nlerp gives the raw (0.9268, 0, 0, 0.1768), length 0.9435, normalised to (0.9823, 0, 0, 0.1874), which is about 21.6°. That gap is why both are worth having: nlerp for cheap display smoothing, slerp where the angular speed matters.

The sign handling shows up on a simple case. With qa = (1, 0, 0, 0) and qb = (−1, 0, 0, 0), both are the identity rotation. A naive lerp at t = 0.5 gives the zero quaternion, which normalize would clamp to a tiny divisor. With the flip, slerp sees cosom = 1 and passes to nlerp, which blends toward −qb = (1, 0, 0, 0) and returns the identity for every t.

Things I leave alone. Neither blend checks its inputs for unit length, in the same way rotateInv's comment only promises the inverse for unit quaternions. slerp does not renormalise its output, since the arc formula keeps unit inputs on the sphere up to rounding, and callers already renormalise after addMul when they need to. Values of t outside 0 to 1 extrapolate along the same arc or chord, which is occasionally useful and costs nothing to allow. The class header comment gains a sentence about blending, so it keeps describing what the class does.

A test should pin down several things. Both blends return qa at t = 0 and qb at t = 1 for unit inputs on the same hemisphere, and at t = 0 the result is qa even when this previously held something else, which is the normalize fix. The opposite-hemisphere identity case returns (1, 0, 0, 0) at t = 0.5. The t = 0.25 heading case gives 22.5° for slerp and about 21.6° for nlerp. Calling slerp with this as qa matches calling it into a fresh instance. Two orientations whose dot product exceeds 0.9995 give a finite, unit-length result. Finally, normalize() on an already unit quaternion leaves every field unchanged.

@@ -2,6 +2,8 @@
  * Quaternion math on top of Xvector's x, y and z, with m_w starting at 1 so a new instance is the
  * identity rotation. It builds orientations from Euler angles, composes them by Hamilton product,
  * integrates with addMul and renormalises. It rotates vectors by q·v·conj(q) without changing q.
+ * It also blends between two orientations, linearly with nlerp or at constant angular speed with
+ * slerp, always along the shorter arc.
  */
 package x;
 
@@ -9,6 +11,10 @@
 //vars
 
     public float m_w = 1.0f;
+
+    // Above this cosine of the half-angle slerp falls back to nlerp, since sin(omega) is too small
+    // to divide by safely.
+    private static final float SLERP_NLERP_LIMIT = 0.9995f;
 
     //methods
 
@@ -28,6 +34,14 @@
         m_x += xx * scalar;
         m_y += yy * scalar;
         m_z += zz * scalar;
+    }
+
+    public static float dot(Xquaternion qa, Xquaternion qb) {
+        //four-dimensional dot product
+
+        // For unit quaternions this is the cosine of half the angle between the two orientations;
+        // a negative value means the shorter arc leads to -qb, which is the same rotation as qb.
+        return qa.m_w * qb.m_w + qa.m_x * qb.m_x + qa.m_y * qb.m_y + qa.m_z * qb.m_z;
     }
 
     public final void fromEuler(float heading, float bank, float pitch) {
@@ -94,6 +108,23 @@
         m_z = qc.m_z * g + qc.m_y * xx - qc.m_x * yy;
     }
 
+    public void nlerp(Xquaternion qa, Xquaternion qb, float t) {
+        //normalized linear interpolation
+
+        float sign;
+
+        // All arguments to normalize are evaluated before any field is written, so this may be qa
+        // or qb. qb is negated when the dot product is negative so the blend takes the shorter
+        // arc; t = 0 gives qa and t = 1 gives qb or -qb, both normalised.
+        sign = dot(qa, qb) < 0.0f ? -1.0f : 1.0f;
+
+        normalize(
+                qa.m_w + (sign * qb.m_w - qa.m_w) * t,
+                qa.m_x + (sign * qb.m_x - qa.m_x) * t,
+                qa.m_y + (sign * qb.m_y - qa.m_y) * t,
+                qa.m_z + (sign * qb.m_z - qa.m_z) * t);
+    }
+
     @Override
     public void normalize() {
         normalize(m_w, m_x, m_y, m_z);
@@ -108,16 +139,15 @@
                         + y * y
                         + z * z);
         // A near-zero magnitude is clamped to 0.00001 to avoid dividing by zero; for example,
-        // (2,0,0,0) becomes (1,0,0,0).
-        if (mag != 1.0f) {
-            if (mag < .00001f) {
-                mag = .00001f;
-            }
-            m_w = w / mag;
-            m_x = x / mag;
-            m_y = y / mag;
-            m_z = z / mag;
+        // (2,0,0,0) becomes (1,0,0,0). The result is always stored, even when the values passed
+        // in already have unit length, so they replace the current contents.
+        if (mag < .00001f) {
+            mag = .00001f;
         }
+        m_w = w / mag;
+        m_x = x / mag;
+        m_y = y / mag;
+        m_z = z / mag;
     }
 
     public void rotate(Xvector dest, Xvector v) {
@@ -163,4 +193,36 @@
         m_y = y;
         m_z = z;
     }
+
+    public void slerp(Xquaternion qa, Xquaternion qb, float t) {
+        //spherical linear interpolation
+
+        float cosom, sign, omega, sinom, sa, sb;
+
+        // Both inputs are expected to have unit length. The weights are found before any field
+        // is written and each assignment reads only its own component, so this may be qa or qb.
+        cosom = dot(qa, qb);
+        sign = 1.0f;
+        if (cosom < 0.0f) {
+            // q and -q are the same rotation; flipping qb keeps the path on the shorter arc.
+            cosom = -cosom;
+            sign = -1.0f;
+        }
+        if (cosom > SLERP_NLERP_LIMIT) {
+            // Nearly identical orientations: the arc is almost straight, so nlerp is accurate
+            // and avoids dividing by a tiny sine.
+            nlerp(qa, qb, t);
+            return;
+        }
+
+        omega = (float) Math.acos(cosom);
+        sinom = (float) Math.sin(omega);
+        sa = (float) Math.sin((1.0f - t) * omega) / sinom;
+        sb = sign * (float) Math.sin(t * omega) / sinom;
+
+        m_w = sa * qa.m_w + sb * qb.m_w;
+        m_x = sa * qa.m_x + sb * qb.m_x;
+        m_y = sa * qa.m_y + sb * qb.m_y;
+        m_z = sa * qa.m_z + sb * qb.m_z;
+    }
 }
